When a Facebook sign-in fails or comes back with a thin profile, the logs give little to go on. A failed Graph request logs only the error's default text and then ends in onLoginError(600), the same code and empty message used when the response has no profile object. Nothing marks which of those two paths ran. On success nothing says whether the email was missing or where the names came from. I want each outcome to leave a clear debug trail that does not depend on the error's own text. The callback results must stay exactly as they are.

Today onCompleted writes one debug line up front. That line concatenates the whole GraphResponse and response.getError(). It then branches three ways. If the response carries an error, the callback gets onLoginError(600, null, ""). If the JSON object is non-null, it builds a SignUpSocialAuth and calls onLoginSuccess. Otherwise it calls the same onLoginError(600, null, ""). The two failure branches are indistinguishable to the caller, and in the logs only the presence or absence of an error in that first line tells them apart. The request error's fields get no line of their own: the status code, error code, subcode, type and category. They only appear if the error's string form happens to include them, and that form belongs to the SDK and may change. An expired token and a missing permission should be told apart at a glance.

The success path has the same gap, only quieter. optString turns a missing email into "". The code stores that without comment, so a sign-up with no email looks the same in the logs as one with an email, apart from the line that prints the email itself. Names come from one of three places: the first_name/last_name pair, a split of the full name, or nowhere at all, in which case they stay unset. None of these choices is logged. Someone chasing an account with a blank last name would have to reconstruct the decision by hand from the raw field values.

The splitFullName call is the most fragile point in the file. Indexes 0 and 1 are read straight away, so a short array would throw before any diagnostic is written. Logging the array length before those reads means that if the assumption in the existing comment ever breaks, the last line in the log says how many parts came back.

I read response.getError() once into a local FacebookRequestError. I use it in the first log line and in the branch condition. The original calls the getter twice, but it returns the same stored object, so behaviour is unchanged. Holding it in a variable needs the FacebookRequestError import, which is one small edit at the top. In the error branch I log getRequestStatusCode, getErrorCode, getSubErrorCode, getErrorType, getErrorMessage and getCategory as separate labelled values, followed by the outcome, before onLoginError runs. In the final else I log that the response had no error but also no JSON object. That makes the two 600 results separable in the logs without touching the code, the null ConnectionResult or the empty message the caller receives.

I considered making the two failures distinct to the caller, through a different code or a non-empty message. But callers may switch on 600, and the task is diagnostics, not behaviour. I also considered calling FLogger.INSTANCE.getLocal() and the TAG getter again for each new line, as the existing email and name logs do. The local and tag variables from the top of the method are already in scope everywhere, so I reuse them. Every new line uses only the d method, which the file already calls. I leave the existing email and name log lines exactly as they are.

For the names I introduce a local nameSource that starts at "none". The pair branch sets it to "first_name/last_name" and the split branch sets it to "name". A new else branch logs that neither a complete pair nor a full name was present, so the names stay unset. That branch only logs; it changes nothing on the result, so the existing comment about names staying unset remains true. Right after setEmail, an isEmpty check logs when the stored email is empty. Just before onLoginSuccess, one summary line reports hasEmail, nameSource and hasToken. hasToken tests only whether the stored token string is empty. The token value itself never goes into a log.

Take as an example a response with no error and a JSON object that holds only name "Alex Smith". Today the log shows the response line, "Facebook email is  facebook name Alex Smith" and "Facebook first name =  last name = ", and then success. With the change, after the response line there is a line saying the profile has no email and an empty one is stored. Assuming splitFullName returns two parts, the split line reads "split full name into 2 parts". The summary reads hasEmail=false, nameSource=name, hasToken=true, followed by onLoginSuccess. The SignUpSocialAuth passed on is identical in both cases. Now take a response whose error has an error code and a type. Today there is only the initial line. After the change a second line lists each field and ends with "-> onLoginError(600)", and the callback receives exactly what it did before.

Edge cases stay as they are. A response with both an error and a JSON object still fails first, because the check order is untouched. getErrorMessage or getErrorType may be null, and string concatenation prints "null" rather than throwing. The new else branch in the name handling cannot change which branch runs, because it only catches the case the two existing conditions already skipped.

A test should drive onCompleted with a mocked GraphResponse. With an error present, it should confirm onLoginError(600, null, "") is called once and onLoginSuccess never is. With a null JSON object and no error, it should confirm the same. It should also cover a profile holding only name, a profile holding both name parts, and one holding none of them. For each it should check the names on the SignUpSocialAuth passed to onLoginSuccess, and that the token is the stored access token and the service is "facebook" as before. If the logger can be captured, it should also check the nameSource value in the summary line.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.evlaria.frameworks.buttonservice.log.FLogger;
@@ -33,10 +34,15 @@
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         String tag = FacebookLoginHelper.Companion.getTAG$blesdk_productionRelease();
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-        local.d(tag, "Inside .fetchGraphDataFacebook response=" + response + ", error=" + response.getError());
+        FacebookRequestError error = response.getError();
+        local.d(tag, "Inside .fetchGraphDataFacebook response=" + response + ", error=" + error);
         // The error is checked first, so a response carrying an error fails even when a JSON
         // object came back.
-        if (response.getError() != null) {
+        if (error != null) {
+            local.d(tag, "Facebook graph request failed, requestStatusCode=" + error.getRequestStatusCode()
+                    + ", errorCode=" + error.getErrorCode() + ", subErrorCode=" + error.getSubErrorCode()
+                    + ", errorType=" + error.getErrorType() + ", errorMessage=" + error.getErrorMessage()
+                    + ", category=" + error.getCategory() + " -> onLoginError(600)");
             this.callback.onLoginError(600, (com.google.android.gms.common.ConnectionResult) null, "");
         } else if (me != null) {
             SignUpSocialAuth signUpSocialAuth = new SignUpSocialAuth();
@@ -45,6 +51,9 @@
             String email = me.optString("email");
             Intrinsics.checkNotNullExpressionValue(email, "me.optString(\"email\")");
             signUpSocialAuth.setEmail(email);
+            if (TextUtils.isEmpty(email)) {
+                local.d(tag, "Facebook profile has no email, storing an empty email");
+            }
             String name = me.optString("name");
             String firstName = me.optString("first_name");
             String lastName = me.optString("last_name");
@@ -58,19 +67,25 @@
             local3.d(tag3, "Facebook first name = " + firstName + " last name = " + lastName);
             // Separate first and last names win only when both are non-empty. If they and the full
             // name are all empty, the names stay unset on the result.
+            String nameSource = "none";
             if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
                 Intrinsics.checkNotNullExpressionValue(firstName, "firstName");
                 signUpSocialAuth.setFirstName(firstName);
                 Intrinsics.checkNotNullExpressionValue(lastName, "lastName");
                 signUpSocialAuth.setLastName(lastName);
+                nameSource = "first_name/last_name";
             } else if (!TextUtils.isEmpty(name)) {
                 FacebookLoginHelper.Companion companion = FacebookLoginHelper.Companion;
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 // Indexes 0 and 1 are both read, so splitFullName must return at least two
                 // elements for any non-empty name.
                 String[] splitFullName = companion.splitFullName(name);
+                local.d(tag, "Facebook first/last name incomplete, split full name into " + splitFullName.length + " parts");
                 signUpSocialAuth.setFirstName(splitFullName[0]);
                 signUpSocialAuth.setLastName(splitFullName[1]);
+                nameSource = "name";
+            } else {
+                local.d(tag, "Facebook profile has no first_name/last_name pair and no name, leaving names unset");
             }
             // The token comes from the AccessToken captured at construction, not from the
             // response.
@@ -78,8 +93,11 @@
             Intrinsics.checkNotNullExpressionValue(accessToken, "token.token");
             signUpSocialAuth.setToken(accessToken);
             signUpSocialAuth.setService("facebook");
+            local.d(tag, "Facebook sign up resolved, hasEmail=" + !TextUtils.isEmpty(email) + ", nameSource=" + nameSource
+                    + ", hasToken=" + !TextUtils.isEmpty(accessToken) + " -> onLoginSuccess");
             this.callback.onLoginSuccess(signUpSocialAuth);
         } else {
+            local.d(tag, "Facebook graph response has no error but no JSON object -> onLoginError(600)");
             this.callback.onLoginError(600, (com.google.android.gms.common.ConnectionResult) null, "");
         }
     }
